The scan mode list cannot move its highlight by itself. Choosing a new selected position only records the number, so rows already on screen keep their old look until something else rebinds them, and a caller has to trigger a redraw of the whole list to show the new choice. Let a caller ask, when it sets the selected position, for the visible rows to show the new selection right away, without reloading each row's icon and title. This should be optional: callers that do not ask for it must keep today's silent behaviour.

Today `setSelectedPosition` does one thing: it stores the number in `selectedPosition`. The header comment admits the consequence, that the highlight moves only at the next bind. The only place the highlight is drawn is inside the full bind, where `title.isSelected` and the icon background are worked out by comparing the row's position with `selectedPosition`. So the adapter knows exactly which row should be marked, but has no means of showing it when the value changes.

Take a list of five modes with position 1 selected, which is the starting value, and call `setSelectedPosition(3)`. The field becomes 3, yet row 1 still has `bg_scan_item_sel` behind its icon and row 3 still has none. If row 3 alone happens to be rebound later, both rows look selected until row 1 is bound again. A caller that wants a correct picture has to notify the adapter itself, and the obvious call, `notifyDataSetChanged`, rebinds everything, including titles and icons that have not changed.

The simplest fix would be to notify unconditionally in the setter, but I don't want to change what present callers get. The scan camera screen calls the setter with its current mode index before it hands over the items, and calls it again later with a new position. I don't know at what moment that second call runs, and RecyclerView throws an `IllegalStateException` if an adapter notifies while a layout is being computed. It probably does its own redraw as well, which would then happen twice. So the refresh becomes a second parameter, `refresh`, defaulting to false, and a one-argument call still only stores the number. I add `@JvmOverloads` so that the one-argument form also remains as a real method for any Java caller.

The next question is which rows to notify. Notifying just the previous and the new position looks tidier, but it goes wrong when silent and refreshing calls are mixed. Suppose row 1 is drawn as selected, a silent call moves the field to 2, and then a refreshing call moves it to 3. The previous value is 2, so rows 2 and 3 would be redrawn and row 1 would stay highlighted. Skipping the work when the value is unchanged has a similar hole: a silent call to 2 followed by a refreshing call to 2 would show nothing. The adapter does not record what is actually on screen, so I notify the whole range and let each bound row compare itself with the field.

That range is only acceptable if each row's work is tiny, which is what the payload is for. `SELECTION_PAYLOAD` is a private marker object passed to `notifyItemRangeChanged`, and the payload form of `onBindViewHolder` checks that every payload is that marker. If so, it touches only the highlight. Otherwise, including the empty list that RecyclerView passes for a full bind, it goes to the superclass, which calls the ordinary bind. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade.

Both paths must draw the selection identically, so I move those lines into `bindSelection` and call it from the full bind at the same point, after the title and icon are set. It keeps the branch that clears the background, which matters more now: it is what removes the mark from the row losing the selection, as well as from a recycled one. `selectedView` is still assigned there, so it follows the highlight on either path.

With the new lines, `setSelectedPosition(3, refresh = true)` on the same five modes stores 3 and sends the marker for positions 0 to 4. Row 1 gets `isSelected` false and background 0, row 3 gets `isSelected` true and the highlight, and the others are set to what they already show. Without the argument, the outcome is the same as before.

An empty list gives a range of zero items, which RecyclerView ignores, so asking for a refresh before any items arrive is harmless. A position outside the list simply matches no row and leaves nothing highlighted. The layout restriction remains for whoever passes true, so the comment on the method says so. The header sentence about never notifying also has to change, since it would hold only for the default.

A test should pin down that the one-argument call sends no notification, and that the refreshing call sends one range change covering all items with a payload. It should also bind a row with that payload after the selection has moved away and check that its mark is gone while its title text is untouched. The mixed sequence, silent to 2 and then refreshing to 3, is worth its own case, because it is the one a narrower notification would break.

@@ -2,7 +2,8 @@
  * Binds a list of scan modes, each an icon and a title, and marks the one at selectedPosition with
  * a highlighted icon background and a selected title. A tap on any row goes to the listener with
  * the row view and its position; the adapter does not change the selection itself.
- * setSelectedPosition does not notify, so the highlight moves only at the next bind.
+ * By default setSelectedPosition does not notify, so the highlight moves only at the next bind; a
+ * caller can ask it to refresh the highlight of the bound rows at once.
  */
 package com.tools.app.ui.adapter
 
@@ -18,6 +19,11 @@
 class ScanModeAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ScanModeItemBinding>>() {
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the highlight, not the icon, title or listener. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     private var selectedView: View? = null
@@ -37,16 +43,32 @@
         val binding = holder.binding
         binding.title.setText(item.name)
         binding.icon.setImageResource(item.icon)
+        bindSelection(binding, position)
+        binding.root.setOnClickListener {
+            clickListener?.onItemClick(binding.root, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ScanModeItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ScanModeItemBinding, position: Int) {
         binding.title.isSelected = position == selectedPosition
         if (position == selectedPosition) {
             binding.icon.setBackgroundResource(R.drawable.bg_scan_item_sel)
             selectedView = binding.root
         } else {
-            // Clears the highlight a recycled row may still carry from the selected item.
+            // Clears the highlight of a recycled row or of one that has just lost the selection.
             binding.icon.setBackgroundResource(0)
-        }
-        binding.root.setOnClickListener {
-            clickListener?.onItemClick(binding.root, position)
         }
     }
 
@@ -62,8 +84,17 @@
         notifyDataSetChanged()
     }
 
-    fun setSelectedPosition(position: Int) {
+    /**
+     * With refresh set, the bound rows redraw their highlight without a full rebind. Do not set it
+     * while the RecyclerView is computing a layout, when notifying is not allowed.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, refresh: Boolean = false) {
         selectedPosition = position
+        if (refresh) {
+            // All rows, since an earlier call without refresh may have left any of them outdated.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
